Choosing a category that has no sound list of its own shows the wrong sounds. The category strip offers every name in the category string array, but only indexes 0 to 9 have lists. Any other position reported by the strip falls through to the rain sounds and the grid is rebuilt. That includes an extra name in the array or a "no position" value from a tap during layout. The user sees rain tiles under an unrelated heading, and their tile styling is reset for nothing. Only categories that really have sounds should be offered, and a position that maps to none should leave the grid as it is.

The fragment shows a horizontal strip of category names above a four-column grid of sound tiles. The strip is filled from the string array R.array.diffsoundname. The fragment hands itself to the CategoryAdapter as the click callback, so a tap on a name arrives in selectedPosition with an index. selectedPosition passes that index straight to setupView. setupView builds a new ListAdapter from getNoiseList(pos) and puts it on recNoises.

getNoiseList is a switch over cases 0 through 9, one per sound list, with a default that returns NoiseListCreator.createRainList. Its own comment says so: an index like 12 or -1 gets the rain list, the same as index 0. The fragment never checks what it receives. Two things can therefore go wrong, and both come from the same missing check.

The first is the category array itself. Nothing ties the number of names in diffsoundname to the ten cases in the switch. If the array has more than ten entries, the strip shows a name at position 10 or 11. Tapping it rebuilds the grid with the rain sounds, but the strip most likely highlights the tapped name. The user gets rain tiles under an unrelated heading, with no sign that the category has no sounds.

The second is the position value. A RecyclerView adapter that reads a holder's adapter position in a click handler can see RecyclerView.NO_POSITION, which is -1, while a layout pass is running. CategoryAdapter probably reports positions that way, though that still has to be checked. Today a -1 goes through setupView into getNoiseList and comes out as the rain list. A brief or badly timed tap can replace whatever category is on screen with rain.

Take a user looking at category 5, the night sounds. Under the present lines, selectedPosition(-1) calls setupView(-1). That builds new ListAdapter(createRainList(...), -1) and swaps it onto the grid, so the night tiles vanish and rain tiles appear. selectedPosition(10) does the same with fragPos 10. Under the new lines, both calls return before setupView. The grid keeps its current ListAdapter with the night list, and nothing is rebound. selectedPosition(3) behaves exactly as before and shows the countryside list.

I want one definition of which indexes are real categories. I name the count of lists SOUND_CATEGORY_COUNT and set it to 10, matching cases 0 through 9 in getNoiseList. A small private helper, isValidCategory, returns true for 0 up to SOUND_CATEGORY_COUNT - 1. That helper guards selectedPosition. The same constant limits the names given to CategoryAdapter. In onCreateView, if the string array holds more than SOUND_CATEGORY_COUNT names, I cut it to that length with Arrays.copyOf before wrapping it in Arrays.asList. The strip then never offers a name that has no list behind it. If the array holds ten names or fewer, it is passed on exactly as today. Arrays is already imported, so no new import is needed.

I also thought about removing the default branch of getNoiseList or making it throw. I am leaving it alone. getNoiseList is private and only setupView calls it. setupView is called with 0 from onCreateView and from the catname branch of onClick, and with a checked index from selectedPosition, so the default can no longer be reached through the strip. Keeping the rain fallback means a future mismatch between the switch and the constant still shows something instead of crashing. I only correct its comment: it should say that selectedPosition now filters indexes outside the range, and that the fallback is a safety net.

I also chose to put the check in selectedPosition and not inside setupView. The other two callers of setupView pass the literal 0, which is always valid. The method that receives an outside value is the one that should decide what to do with a bad value. Putting the check there also keeps setupView's contract simple: it always rebuilds.

Ignoring a bad position, rather than clamping it to 0 or to the nearest category, is deliberate. Clamping would still throw away the category the user is looking at, and it is the same silent wrong-list behaviour in another form. Doing nothing keeps the grid, the adapter and the play-state styling just as they were.

There is one visible change for users. If diffsoundname holds more than ten names, the extra names no longer appear in the strip. Today those names lead only to rain sounds, so this is the intended fix, not a regression. Callers of the fragment's public methods see no difference: selectedPosition keeps its signature and still rebuilds the grid for every index from 0 to 9. setTitle, setVolume, onClick and the broadcast receiver stay as they are. The receiver always notifies the current adapter, and an ignored tap does not replace it, so playback-state broadcasts keep refreshing the category that is really on screen.

A test should check four things. First, selectedPosition with -1, with SOUND_CATEGORY_COUNT and with a large value leaves the fragment's adapter field as the same instance. Second, selectedPosition with each of 0 through 9 replaces it with an adapter of that list's size. Third, with a category array longer than ten names, CategoryAdapter gets exactly ten entries, the first ten in order. Fourth, with an array of ten or fewer, the list is unchanged.

@@ -74,6 +74,11 @@
     RecyclerView toprecylerview;
     private GridLayoutManager lLayout;
     ConstraintLayout constraintparentview;
+    /**
+     * Number of categories that getNoiseList maps to their own sound list; only indexes 0 to
+     * SOUND_CATEGORY_COUNT - 1 are real category positions.
+     */
+    private static final int SOUND_CATEGORY_COUNT = 10;
 
     private View root;
 
@@ -101,6 +106,11 @@
         createPosArrList(secondColumnList, secondPosArr);
         createPosArrList(thirdColumnList, thirdPosArr);
         String[] categoryNames = getResources().getStringArray(R.array.diffsoundname);
+        // Only names that have a sound list are offered; a tap on any extra name would otherwise
+        // rebuild the grid with the rain sounds under the wrong heading.
+        if (categoryNames.length > SOUND_CATEGORY_COUNT) {
+            categoryNames = Arrays.copyOf(categoryNames, SOUND_CATEGORY_COUNT);
+        }
 
         toprecylerview=root.findViewById(R.id.toprecylerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -154,7 +164,9 @@
 
     /**
      * Maps category indexes 0 to 9 to their sound lists; any other index, for example 12 or -1,
-     * falls back to the rain list, the same as index 0.
+     * falls back to the rain list, the same as index 0. selectedPosition filters such indexes out
+     * before they get here, so the fallback only guards against the switch and
+     * SOUND_CATEGORY_COUNT getting out of step.
      */
     private List<Noise> getNoiseList(int pos) {
 
@@ -349,7 +361,19 @@
 
     @Override
     public void selectedPosition(int position) {
+        // A tap during layout can report RecyclerView.NO_POSITION (-1); that, and any index past
+        // the known categories, leaves the current grid and its tiles untouched.
+        if (!isValidCategory(position)) {
+            return;
+        }
         setupView(position);
+    }
+
+    /**
+     * True when pos is a category index that getNoiseList maps to its own sound list.
+     */
+    private boolean isValidCategory(int pos) {
+        return pos >= 0 && pos < SOUND_CATEGORY_COUNT;
     }
 
     /**
